The screens the tests walk through can only be narrowed to an explicit list given in -Dscreens. To leave out one or two troublesome screens and run all the rest, every other screen name has to be typed out. The property should also accept names to exclude.

Today screens() reads the "screens" system property and, when it is not empty, keeps only the launcher entries whose simple class name, the part after the last dot, appears among the comma-separated values. That is the only way to shape the run. Excluding a single screen from a long launcher array means listing every other name. The same selection probably feeds the looping tests and the app starter, since callers iterate over Device.screens().

I want to keep the same property and give a value a leading minus to mean "leave this one out". A second property for skips is the other obvious route, but that means two settings that interact. A prefix within one value keeps it self-describing, for example -Dscreens=-Audio005. The rule is that names without a minus select, names with one exclude, and if no selecting name is given, the starting point is the whole list. I also split the value once into two sets. The present code calls only.split(",") again for every screen, and it needs separate sets now anyway. The names are compared exactly as before, with no trimming, so existing invocations keep matching the same way.

Some examples. With -Dscreens=Audio001,Audio002, the present code keeps those two screens in launcher order. The new code has named = {Audio001, Audio002} and skipped empty, so it keeps the same two in the same order. With -Dscreens=-Audio002, the present code looks for a screen literally called "-Audio002", finds none and returns an empty list, so nothing runs. The new code has named empty and skipped = {Audio002}, so it returns every launcher screen except Audio002. A mixed value such as Audio001,-Audio001 selects nothing, which is consistent with exclusion winning.

An unset or empty property still returns the full array untouched. The Javadoc above the method describes only the selecting form, so it has to mention the minus form too. A test could set the property to -X for one known screen and check that the result is the full list minus exactly that entry, in the original order.

@@ -52,16 +52,28 @@
 		bindable(AudioCacheService.class, (String) null);
 	}
 
-	/** The screens the launcher lists, or those named in -Dscreens=AudioNNN,AudioMMM. */
+	/**
+	 * The screens the launcher lists, or those named in -Dscreens=AudioNNN,AudioMMM; names given
+	 * with a leading minus, as in -Dscreens=-AudioNNN, are left out of the list instead.
+	 */
 	static List<String> screens() {
 		List<String> all = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_screens));
 		String only = System.getProperty("screens", "");
 		if (only.isEmpty())
 			return all;
+		Set<String> named = new HashSet<>();
+		Set<String> skipped = new HashSet<>();
+		for (String name : only.split(","))
+			if (name.startsWith("-"))
+				skipped.add(name.substring(1));
+			else
+				named.add(name);
 		List<String> chosen = new ArrayList<>();
-		for (String screen : all)
-			if (Arrays.asList(only.split(",")).contains(screen.substring(screen.lastIndexOf('.') + 1)))
+		for (String screen : all) {
+			String name = screen.substring(screen.lastIndexOf('.') + 1);
+			if ((named.isEmpty() || named.contains(name)) && !skipped.contains(name))
 				chosen.add(screen);
+		}
 		return chosen;
 	}
 
